The check that the front frame is painted over the cut-out picks the first opaque pixel on the front layer's middle row and looks for it on screen using only the matrix's translation. This breaks if the frame matrix carries any scale or fractional offset. If the row has no opaque pixel, the scan runs off the bitmap with a confusing error. The check should find the exact screen pixel and fail clearly.

Right now the test scans the middle row of `view.frontFrame` from the left until it hits a pixel whose alpha is 0xFF. It then takes `values(view.matrix)`, adds the truncated x and y translations (indices 2 and 5) to that pixel's coordinates and reads the drawn screen at that spot. This treats the frame matrix as a pure integer translation. If the matrix holds any scale, the pixel lands somewhere else on screen. If the translation is fractional, the `(int)` cast truncates toward zero, which is also wrong for negative offsets. In either case the comparison with `view.frontFrame.getPixel(fx, fy)` checks an unrelated screen pixel. The scan is also unbounded. If the middle row has no fully opaque pixel, `fx` walks past the bitmap and `getPixel` throws, which hides what actually went wrong.

The matrix already has a way to map a point correctly, so I want a small static helper beside `layer()` that runs a layer pixel through `Matrix.mapPoints`. It should map the pixel's centre (x + 0.5, y + 0.5) and floor the result. That gives the screen pixel whose area covers the layer pixel's centre, whatever the scale or offset. I considered keeping `values()` and also multiplying by indices 0 and 4. That would still ignore skew and repeat math the matrix does itself, so mapping through the matrix is cleaner. The helper goes next to `layer()` because both translate between layer space and what the view shows.

For the scan, the loop gets a `fx < side` bound. An assertion with a plain message then says the middle row has no opaque front pixel, before anything else runs. The `at` variable becomes the mapped screen point instead of the raw matrix values. Nothing after this block uses `at`, and `before` still reads `values(view.matrix)` on its own. The comment that says indices 2 and 5 map the pixel to the screen becomes false, so I rewrite it to describe the full mapping.

Two examples with an opaque pixel at fx = 37 and fy = 240 show the difference. If the matrix is a plain translation of (0, 80), the old code reads (37, 320). The new code maps the centre (37.5, 240.5) to (37.5, 320.5) and floors it to (37, 320), so the result is the same and nothing regresses for the simple case. If the translation is (0.6, 80), the old code still reads x = 37, but the pixel is drawn from x = 37.6 onward. The new code maps the centre to 38.1 and reads x = 38. With a scale of 2 and no translation, the old code reads (37, 240) while the drawing sits near (75, 481). The new code reads (75, 481).

With a scale above 1 and filtering, the colour at the mapped centre probably still equals the source pixel, because that is where sampling is exact. The screen read stays inside the view as long as the front layer is drawn inside it, which the fitted square guarantees. The assertion on `drawn` keeps its exact-equality form, so no check is loosened.

@@ -51,6 +51,15 @@
         }
     }
 
+    /** The screen pixel on which a layer pixel is drawn, mapped through the whole matrix. */
+    static int[] onScreen(Matrix matrix, int x, int y) {
+        // Maps the pixel's centre, so scale and fractional translations land on the screen pixel
+        // that covers it instead of being cut off towards zero.
+        float[] point = {x + 0.5f, y + 0.5f};
+        matrix.mapPoints(point);
+        return new int[] {(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+    }
+
     @Test
     public void frameUnzipsAroundTheCutOutSwitchesMovesTakesABackgroundAndSaves() throws Exception {
         // Sets up the device photos before the app starts, so the picker opened from home has
@@ -78,12 +87,13 @@
         assertTrue(layer("frame/Frame1.zip", "Frame1f.png", side).sameAs(view.frontFrame));
         // the front layer lies over the cut-out
         int fx = 0, fy = side / 2;
-        while (view.frontFrame.getPixel(fx, fy) >>> 24 != 0xFF) fx++;
+        while (fx < side && view.frontFrame.getPixel(fx, fy) >>> 24 != 0xFF) fx++;
         // The unnumbered loop scans right along the middle row to the first fully opaque front
-        // pixel. Values 2 and 5 of the matrix are its x and y translations, and they map that
-        // pixel to the screen.
-        float[] at = values(view.matrix);
-        int drawn = AppDriver.draw(view, view.viewWidth, view.viewHeight).getPixel(fx + (int) at[2], fy + (int) at[5]);
+        // pixel, and the test fails plainly if the row has none. onScreen maps that pixel through
+        // the whole frame matrix, scale included, to the screen pixel it is drawn on.
+        assertTrue("no opaque front pixel in the middle row", fx < side);
+        int[] at = onScreen(view.matrix, fx, fy);
+        int drawn = AppDriver.draw(view, view.viewWidth, view.viewHeight).getPixel(at[0], at[1]);
         // The drawn screen pixel equals the front layer's pixel, which shows the front layer is
         // painted over the cut-out.
         assertEquals(view.frontFrame.getPixel(fx, fy), drawn);
